The contact photo loader can only show the small thumbnail of a contact. When it is given a thumbnail URI it reads that, and otherwise it reads the contact's thumbnail through the contact id. Every bitmap is decoded at whatever size the stream has. A screen that shows a photo larger than a list icon therefore gets a blurry picture. I want a loader that can be created with a wanted photo size. Such a loader should fetch the contact's full-size photo where one exists and decode it down to about that size, so it never holds a huge bitmap. Loaders created as they are today must behave exactly as now.

Today `loadPhoto` hands the work to a single-thread executor. The runnable opens one stream: `resolver.openInputStream` on the thumbnail URI when one is given, otherwise the two-argument `openContactPhotoInputStream` on the contact URI built from `contactId`. It passes that stream straight to `BitmapFactory.decodeStream(in)`. Both sources are thumbnails, and the decode takes no options. The loader cannot reach a contact's display photo at all, and it cannot control how large a decoded bitmap gets. The only constructor takes a `Context`, so there is nowhere to express any wish about size.

I plan to add a second constructor that takes a `photoSize` in pixels and keep a final field for it. The existing `PhotoLoader(Context)` will delegate with 0. The fragment that creates `contactPhotoLoader` with `new PhotoLoader(context)` keeps compiling and gets size 0. Its calls to `loadPhoto(view, ...)` and `release()` are untouched, so the list adapters see no difference.

The stream choice moves into a private `openPhoto`. If a contact id exists and either a size is set or no thumbnail URI is given, it calls the three-argument `openContactPhotoInputStream`. The `preferHighres` argument is `photoSize > 0`. With `false` that overload is what the two-argument form already does, so the old contact-id path stays the same. With `true` the platform tries the display photo and falls back to the thumbnail by itself. If that still yields null and a thumbnail URI exists, `openPhoto` opens the URI instead, so a sized loader never shows less than an unsized one would. With size 0 and a thumbnail URI, it goes straight to `openInputStream` as before. The case of both values being null never reaches the worker, because `loadPhoto` returns early when `key` is null.

Decoding moves into a private `decode` that returns the bitmap or null and swallows exceptions with the same comment as before. With size 0 it opens the stream once and decodes with null options, which is what `decodeStream(in)` does. With a size it makes a bounds-only pass first, using `inJustDecodeBounds`. A content stream cannot be rewound, so it reopens the stream for the real decode with the chosen `inSampleSize`. The sample starts at 1 and doubles while both halved dimensions still reach `photoSize`, so sampling never takes either side below the requested size. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, the loop never runs, and the decode falls back to a sample of 1.

I prefer power-of-two sampling over decoding at full size and then scaling with `Bitmap.createScaledBitmap`. Scaling afterwards would still allocate the full bitmap first, and avoiding that is the point of the option. Power-of-two values are also what the decoder honours exactly. The `ImageView` scales the small remaining difference itself. I also considered reading the view's own measured size instead of taking a number in the constructor. But rows are often not yet laid out when `loadPhoto` runs, and the size read would come from the main thread while decoding happens on the worker. A fixed size per loader is simpler and predictable.

Here is an example. A loader is built with `photoSize` 200, and a contact has a 1080 by 1080 display photo. The sample goes to 2 because 540 is at least 200, then to 4 because 270 is at least 200. It stops there because 135 is below 200. The bitmap comes out at 270 by 270 instead of 1080 by 1080, a sixteenth of the pixels. A 96 by 96 thumbnail under the same loader keeps sample 1, since 48 is below 200. Under the present code the same row would only ever get the thumbnail, at its full stream size.

Some edge cases need handling. The `key` and tag logic stays as it is, so a recycled row still only accepts the bitmap of its last request. For a sized loader given both values, the key is still the thumbnail URI, which is fine because the key only has to identify the request. A non-numeric contact id on a sized loader throws inside `openPhoto`. That ends in the catch, and the default picture stays, which matches what the unsized path does for a bad id. The runnable now just calls `decode` and posts the result exactly as before. `release` is unchanged. The one new import is `java.io.IOException`, needed for the `throws` clause of `openPhoto`.

Some comments have to change. The comment on `loadPhoto` says only the thumbnail or the contact id's photo is shown. I will amend it to mention that a sized loader tries the full-size photo first. The new constructor gets its own short comment explaining what `photoSize` means.

A test should pin down the sampling arithmetic: 1080 with 200 gives 4, 96 with 200 gives 1, and a failed bounds pass gives 1. It should also check that an unsized loader still opens the thumbnail URI when both values are given. Finally, it should check that a sized loader with a contact that has no photo still falls back to the thumbnail URI.

@@ -14,6 +14,7 @@
 
 import com.service.meetingschedule.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,14 +27,24 @@
 	private final ContentResolver resolver;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
+	private final int photoSize;
 
 	public PhotoLoader(Context context) {
-		resolver = context.getContentResolver();
+		this(context, 0);
 	}
 
 	/**
-	 * Shows the thumbnail, else the photo of the contact id, in view (an ImageView); without
-	 * either the default picture stays.
+	 * With photoSize above 0, loads the full-size photo of a known contact id, decoded down to
+	 * about photoSize pixels a side, instead of the thumbnail.
+	 */
+	public PhotoLoader(Context context, int photoSize) {
+		resolver = context.getContentResolver();
+		this.photoSize = photoSize;
+	}
+
+	/**
+	 * Shows the thumbnail, else the photo of the contact id, in view (an ImageView); with a photo
+	 * size the full-size photo of the contact id comes first. Without any the default picture stays.
 	 */
 	public void loadPhoto(View view, final String contactId, final String thumbnailUri) {
 		if (!(view instanceof ImageView))
@@ -47,16 +58,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = null;
-				try (InputStream in = thumbnailUri != null ? resolver.openInputStream(Uri.parse(thumbnailUri))
-						: ContactsContract.Contacts.openContactPhotoInputStream(resolver,
-								ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId)))) {
-					if (in != null)
-						bitmap = BitmapFactory.decodeStream(in);
-				} catch (Exception e) {
-					// No readable photo: the default picture stays.
-				}
-				final Bitmap photo = bitmap;
+				final Bitmap photo = decode(contactId, thumbnailUri);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -68,6 +70,42 @@
 		});
 	}
 
+	private InputStream openPhoto(String contactId, String thumbnailUri) throws IOException {
+		if (contactId != null && (photoSize > 0 || thumbnailUri == null)) {
+			Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
+			InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contact, photoSize > 0);
+			if (in != null || thumbnailUri == null)
+				return in;
+		}
+		return resolver.openInputStream(Uri.parse(thumbnailUri));
+	}
+
+	private Bitmap decode(String contactId, String thumbnailUri) {
+		try {
+			BitmapFactory.Options options = null;
+			if (photoSize > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				try (InputStream in = openPhoto(contactId, thumbnailUri)) {
+					if (in == null)
+						return null;
+					BitmapFactory.decodeStream(in, null, options);
+				}
+				int sample = 1;
+				while (options.outWidth / (sample * 2) >= photoSize && options.outHeight / (sample * 2) >= photoSize)
+					sample *= 2;
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sample;
+			}
+			try (InputStream in = openPhoto(contactId, thumbnailUri)) {
+				return in != null ? BitmapFactory.decodeStream(in, null, options) : null;
+			}
+		} catch (Exception e) {
+			// No readable photo: the default picture stays.
+			return null;
+		}
+	}
+
 	/** Drops the loads still waiting; later calls start a new queue. */
 	public void release() {
 		executor.shutdownNow();
